Opening a video's detail screen from a list row should raise its read count by exactly one everywhere the article appears. Today, when more than one row shows the same article, the rows can end up with different counts, and the cached state can be off by more than one, depending on which row handles the refresh event first. Every matching row should show the same new count.

Both open methods start VideoDetailActivity and then fire VIDEO_BROWSE_REFRESH with the same intent. That intent carries the row's own bean under "extra_newsbean". Each matching VideoHolder computes its new count as tempNews.browse + 1 and writes it into its own newsBean.browse. Inside one process the bundle probably still holds the original reference, so tempNews is very likely the very object the tapped row's holder is updating. Once that holder has handled the event, the source value has already moved up by one. Any matching holder that runs after it adds one on top of the raised value.

Take two rows showing the same article, each with its own bean and a browse value of 41, and say row A is tapped. If A's holder receives the event first, it sets A's bean to 42. Row B's holder then reads 42 from the same object and shows 43. It also writes 43 into ArticleStateManager, so every later bind of the article shows 43 as well. If B's holder happens to run first, both rows show 42. The result depends on delivery order, and that is probably just the order in which holders registered.

The fix is to settle the new count once, before any listener runs. I give the open paths one small helper that puts the count under a "browseNum" extra and then fires the event. The helper computes it as news.browse + 1 into a long, so the stored type matches what the handler reads back. The handler takes that value with getLongExtra and keeps tempNews.browse + 1 as the default. Any other code that fires VIDEO_BROWSE_REFRESH with only the bean therefore behaves exactly as before. With the fix, both rows in the example show 42 whatever the order, and the cached state holds 42. Copying the bean inside the handler would not help, because a holder that runs after the source bean's own holder would copy a value that has already been raised. Firing a separate intent would change what other listeners of the event receive.

The extra is added after startActivity, so the detail screen's copy of the intent stays the same, and the "startSource" difference between the two paths stays as well. The reported analytics events, the order of report, start and fire, and the bean extra are untouched. The handler comment that describes the count as coming from the event's bean needs rewording so it explains the new source and keeps the fallback accurate.

A test should bind two holders to separate beans with the same id and a browse value of 41, then trigger the comment-area open. It should check that both read labels show 42 and that ArticleStateManager records 42. It should also fire the event with only "extra_newsbean" set and check that a matching row still gets the bean's value plus one.

@@ -217,7 +217,7 @@
 		intent.setPackage(AppContext.context.getPackageName());
 		intent.putExtra("startSource", 2);
 		context.startActivity(intent);
-		EventBus.fireEvent(AppEvent.VIDEO_BROWSE_REFRESH, intent);
+		fireBrowseRefresh(intent, news);
 	}
 
 	/**
@@ -234,6 +234,18 @@
 		intent.putExtras(bundle);
 		intent.setPackage(AppContext.context.getPackageName());
 		context.startActivity(intent);
+		fireBrowseRefresh(intent, news);
+	}
+
+	/**
+	 * Fires VIDEO_BROWSE_REFRESH with the new read count fixed under "browseNum" before any holder
+	 * handles the event. The bean in the intent is the row's own bean, which its holder updates
+	 * while the event is delivered, so a count derived from it there would grow once per matching
+	 * row.
+	 */
+	private void fireBrowseRefresh(Intent intent, NewsBean news) {
+		long browseNum = news.browse + 1;
+		intent.putExtra("browseNum", browseNum);
 		EventBus.fireEvent(AppEvent.VIDEO_BROWSE_REFRESH, intent);
 	}
 
@@ -295,10 +307,12 @@
 					NewsBean tempNews = (NewsBean) data.getSerializableExtra("extra_newsbean");
 					if (readCount != null) {
 						if (newsBean != null && tempNews != null && newsBean.id == tempNews.id) {
-							// The new count is one more than the browse value in the event's bean,
-							// not in this holder's bean. For example, an event bean with browse 41
-							// makes every matching row show 42.
-							long browseNum = tempNews.browse + 1;
+							// The sender fixes the new count under "browseNum" before firing, so every
+							// matching row shows the same value even when the event's bean is one of
+							// the beans being updated. For example, an event bean with browse 41 makes
+							// every matching row show 42. Without that extra the count is one more than
+							// the browse value in the event's bean, not in this holder's bean.
+							long browseNum = data.getLongExtra("browseNum", tempNews.browse + 1);
 							readCount.setText(String.valueOf(browseNum));
 							newsBean.browse = browseNum;
 							ArticleStateManager.getInstance().update(String.valueOf(newsBean.id), newsBean.upCount, newsBean.comments, newsBean.collection,
